Fix the swipe threshold for anchors that lie close together. Today the fixed threshold offset is applied in full, however short the distance between the two anchors is. When the offset is longer than that distance, the returned position lies beyond the target anchor, so dragging towards the target cannot cross it before arriving there. A swipe between close anchors should have a threshold that lies between them, in both directions. Where the configured offset is shorter than the distance, the result must stay exactly as it is now, and equal anchors must still give back the starting position.

Case 0 is the threshold function that SwipeAnimationLambda stores in a SwipeState. It receives two anchor positions, from and to, turns the FixedThreshold offset into thresholdPx, and returns Math.signum(to - from) * thresholdPx + from. The sign gives the direction, but nothing in that expression looks at how far apart the two anchors are. The formula is therefore only sensible when the distance is longer than the offset.

Take the offset that the comment already uses, 56 dp at density 2, which is 112 pixels. With from 0 and to 300 the result is 112, a sensible point on the way. With from 0 and to 100 the result is still 112, which is 12 pixels past the target. In the other direction, from 100 to 0, the result is -12, again outside the interval. SwipeState probably compares the current offset with this position to decide which anchor wins on release. If so, a drag that has covered 90 of the 100 pixels still falls back to where it started, and only a fling or a drag all the way to the anchor gets through.

The cause is in this calculation and not in the captured values. An offset fixed in dp is a reasonable thing to configure, while anchors are pixel positions that probably depend on measured content, so whoever picks the offset cannot always know the distance. This function has from, to and the converted offset at hand together, which makes it the right place to reconcile them. Asking callers to choose smaller offsets would only move the problem, and it would weaken the threshold for anchors that are far apart.

The obvious repair is to limit thresholdPx to the distance, but that does not help much. For 0 and 100 it would return 100, so the user would still have to drag the whole way before the position counts. I want a point strictly between the anchors, and the midpoint is the neutral choice: it is the same position for both directions and needs no extra setting. Under the new rule both 0 to 100 and 100 to 0 give 50.

I also consider limiting every threshold to half the distance. That would be smoother, but it changes thresholds that can be crossed today: from 0 to 200 the present result is 112, and a half-distance limit would turn it into 100. Somebody may have chosen an offset past the middle on purpose. I therefore use the midpoint only when thresholdPx is at least as large as the distance. The price is a jump in the result: a distance of 113 keeps 112, while a distance of 112 gives 56. I accept that, because it leaves every configured threshold that falls short of the target untouched.

The comparison is written as thresholdPx >= distance, with the midpoint in that branch. Equality belongs there because a threshold that coincides with to also demands the full drag. When from equals to, the distance is 0, and a positive offset takes the midpoint branch, where from + (to - from) / 2f is simply from, so that result does not change. A negative offset, or one that is NaN, fails the comparison and goes through the old formula as before. Neither is something I want to reinterpret here.

I put the rule in a small private function, thresholdPosition, because the reason for the midpoint needs a few sentences and the case body should stay a short lookup followed by a call. It needs abs, which I import from kotlin.math next to max and min. The comment above case 0 says that the offset is always stepped in full, which stops being true, so it has to describe the fallback. The constructor arguments and the Float that invoke returns for this case keep their meaning, so the call that builds the instance from anchors, a threshold function and a density needs no change.

A test should build case 0 with a FixedThreshold that converts to 112 pixels. It should pin 112 for 0 to 300 and 188 for 300 to 0, so that the normal path is protected. It should then expect 50 for both directions between 0 and 100, 56 for 0 to 112, and the starting position when both arguments are the same anchor.

@@ -46,6 +46,7 @@
 import kotlin.jvm.internal.Ref.FloatRef as f0_2
 import kotlin.jvm.internal.Ref.IntRef as g0_2
 import kotlin.jvm.internal.Ref.LongRef as h0_2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.text.replace
@@ -88,14 +89,32 @@
     constructor(first: Any?, second: Any?, third: Callback, flags: Int, caseId: Int) :
         this(first, second, third, caseId)
 
+    /**
+     * Returns the position a swipe that starts at from has to cross to settle at to. It lies
+     * thresholdPx away from from, in the direction of to.
+     *
+     * A fixed threshold can be as long as the distance between two close anchors, or longer. The
+     * position would then lie on to or beyond it, and no drag between the anchors could cross it.
+     * The midpoint is used in that case, which is the same position for both swipe directions.
+     * Thresholds shorter than the distance are never altered, even when they lie past the middle.
+     */
+    private fun thresholdPosition(from: Float, to: Float, thresholdPx: Float): Float {
+        val distance = abs(to - from)
+        if (thresholdPx >= distance) {
+            return from + (to - from) / 2f
+        }
+        return Math.signum(to - from) * thresholdPx + from
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseId) {
             // Case 0 is the threshold function that SwipeAnimationLambda stores in a SwipeState.
             // It asks thresholds for the FixedThreshold between the states anchored at from and
             // to, converts its offset to pixels and steps that far from from toward to. With from
-            // 0, to 300 and an offset of 56 dp at density 2 it returns 112. When from equals to,
-            // signum is 0 and from comes back unchanged.
+            // 0, to 300 and an offset of 56 dp at density 2 it returns 112. If the step would
+            // reach or pass to, the midpoint is returned instead: with to 100 the same offset
+            // gives 50. When from equals to, from comes back unchanged.
             0 -> run {
                 val thresholds = second as Function2<Any?, Any?, Any?>
                 val density = third as Density
@@ -107,7 +126,9 @@
                 val thresholdPx = density.toPx(
                     (thresholds.invoke((anchors as Map<Any?, Any?>).getValue(from), anchors.getValue(to)) as FixedThreshold).offset
                 )
-                Math.signum(to - from) * thresholdPx + from
+                // The offset is fixed, but the distance between the anchors is not, so the step
+                // has to be checked against both positions.
+                thresholdPosition(from, to, thresholdPx)
             }
             // Case 1 handles one drag event: it keeps the node's dragOffset in step with the
             // node's own movement in the root, records velocity and forwards the delta.
